When reading track info fails on this player screen, the track-info fields still hold the previous track's title, artist, album, genre and URL, and the screen still reports that track info is showing. Anything that later reads these fields, or prepares dialog 2 again, gets details for a track the user has moved away from. The two success paths also repeat the same sequence by hand and have already drifted apart in order. Missing values show as the text "null" rather than blank.

A failure should leave no track info held. Both success paths should fill the details the same way. An unset value should read as empty everywhere it appears.

The screen keeps its own set of track-info fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment and trackInfoUrl, plus the showingTrackInfo flag. Two nested callbacks write them. TrackInfoListener.onInfo and NoTrackInfo.run each fill every field, set showingTrackInfo to true and call showDialog(2). TrackInfoFailed.run only removes dialog 3 and shows a toast. Its own comment says the previous track's fields stay as they were.

That last behaviour is the real weakness. Say item A is shown with artist "X" and URL "a". The user then picks item B, and reading B's track info fails. Today trackInfoTitle still holds A's title, trackInfoArtist is still "X", trackInfoUrl is still "a", and showingTrackInfo is still true. The fields no longer describe what the screen is doing, but they claim to. The inherited onPrepareDialog builds dialog 2 from trackTitle and trackDetails. Any later preparation of that dialog, and any check of these fields in the player-screen tests, sees A's details after B's failure. The flag is the worst part, because it states outright that track info is being shown.

The second weakness is duplication. onInfo and run perform the same sequence: remove dialog 3, show the source, fill the fields, show the title, set the flag, mark the track, show dialog 2. They do not do it in the same order, since NoTrackInfo calls markTrack before filling the fields and TrackInfoListener calls it after. A comment in run explains why that happens to be harmless: the bold cell depends only on current. Still, two hand-written copies of a seven-step sequence will keep drifting. Any fix to one, such as the clearing I need now, would have to be made twice.

So I am moving the fill sequence into one method on the activity, showTrackInfo(item, artist, album, genre). It performs the steps once, in the order TrackInfoListener uses today. It keeps the existing comments about the subtitle showing the resolved path and about current driving the bold cell. It also keeps the rule that the comment slot is always set to the empty string and the URL comes from item.url. onInfo then only decides what to pass. If trackInfo is non-null it passes that object's artist, album and genre; otherwise it passes three empty strings, exactly as today. NoTrackInfo.run passes three empty strings unconditionally. Both paths still end with every field holding this item's value or an empty string before showDialog(2).

A matching clearTrackInfo method sets all six fields back to null and showingTrackInfo to false. TrackInfoFailed.run calls it between removing dialog 3 and showing the toast. The order of the visible steps stays the same: dialog 3 goes away, then the toast appears, and dialog 2 is still not shown. I chose null over empty strings for the cleared state. Null is also what the fields hold before any track has been read, so "no track info held" has a single representation, and the showingTrackInfo flag agrees with it.

Nulls bring the third issue into view. trackDetails passes the fields straight into getString with the track_info format. The resource probably uses plain string placeholders, so a null argument is rendered as the text "null". The comment and URL are joined with ordinary string concatenation, which also turns null into "null". This already happens today in two cases. One is before any track info has been read. The other is when a TrackInfo arrives whose artist, album or genre is itself null, because onInfo copies those values without checking them. In that second case, a track with no album tag shows "null" in the album slot. After clearing, the state is more common, so the readers need to cope with it.

I am adding a small static orEmpty helper that maps null to the empty string. trackTitle and trackDetails pass every field through it. Fields that hold text read exactly as before. An unset field reads as blank rather than "null", whether it is unset because no track has loaded, because the tag is missing, or because the last read failed. trackTitle returns "" instead of null in those states. The dialog title probably tolerates either, but a plain empty string is the safer value to hand to it.

I considered leaving the fields alone on failure and only resetting showingTrackInfo. That would fix the flag but leave the title and URL of a track the user has moved away from, so anything reading them would still be misled. I also considered letting TrackInfoFailed fill the fields with the failed item's title and URL and empty details. That runs into the base factory: infoFailed() takes no item, its signature is shared with the base screen, and I do not want to change it. Clearing is the honest outcome with the information the failure callback actually has.

I also considered doing the null-to-empty mapping inside the callbacks, as onInfo already does for a missing trackInfo. That would not cover the initial state or the cleared state, and every new writer would have to remember it. Handling it where the fields are read covers every path at once.

Walking through the first example under the new code: A is shown, so trackInfoArtist is "X" and showingTrackInfo is true. Reading B's info then fails. TrackInfoFailed removes dialog 3 and clears the fields, so every trackInfo field is null and showingTrackInfo is false. trackTitle now returns "". trackDetails formats three empty values, so the details slot reads only "\n" for the comment and URL line, and the toast still appears. For the second example, a TrackInfo with artist "Y", album null and genre "Z": the album slot reads blank where it used to read "null". The artist and genre slots and the "\n" + url line are unchanged.

Nothing changes for ResolveListener, statusMessage or takeResolveError. The resolve path still hands off to readTrackInfo, and the error codes are filtered as before. The callback factories still return the same nested classes, so the base flow and the test's way of opening this screen next to the base screen behave the same. The fields keep their names and package visibility, in case tests inspect them. showTrackInfo and clearTrackInfo are package-private, like the rest of the hooks this class overrides.

The comments need to follow. The header comment should say that both success paths go through one fill sequence, that a failure empties the fields, and that unset values read as empty. The inline comment in TrackInfoFailed currently says the previous fields stay as they were, which becomes false. The comments that described the order inside onInfo and run move into showTrackInfo, where that order now lives. I am also putting a short note above the field block saying that the fields are filled and emptied together and that null means nothing is held.

A test should pin down four things. After a successful info read followed by a failed one, every trackInfo field is null, showingTrackInfo is false, and trackTitle returns the empty string. The onInfo path with a null TrackInfo and the NoTrackInfo path leave identical field values for the same item. A TrackInfo with a null album produces details without the word "null". Finally, a successful read after a failure fills the fields again and sets showingTrackInfo back to true.

@@ -1,7 +1,9 @@
 /*
  * Reuses the base screen's flow but overrides every callback factory to return its own nested
- * classes. Those classes fill the trackInfo fields instead of the base fields, and trackTitle and
- * trackDetails read them, so the inherited onPrepareDialog shows them in dialog 2.
+ * classes. Both success callbacks fill the trackInfo fields instead of the base fields through the
+ * single showTrackInfo sequence, and trackTitle and trackDetails read them, so the inherited
+ * onPrepareDialog shows them in dialog 2. When reading track info fails, clearTrackInfo empties the
+ * fields so they never keep describing an earlier track, and any unset field reads as empty text.
  * takeResolveError reads statusMessage. In the slot where the base screen puts lyrics, this screen
  * shows an empty comment and the item's URL.
  */
@@ -14,6 +16,8 @@
  */
 public class Audioplayer_1598376633_76b3d417f4 extends AudioPlayerActivity {
     String statusMessage;
+    // Filled together by showTrackInfo and emptied together by clearTrackInfo; null means no track
+    // info is held.
     String trackInfoTitle;
     String trackInfoArtist;
     String trackInfoAlbum;
@@ -54,12 +58,56 @@
 
     @Override
     String trackTitle() {
-        return trackInfoTitle;
+        return orEmpty(trackInfoTitle);
     }
 
     @Override
     String trackDetails() {
-        return getString(R.string.track_info, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment + "\n" + trackInfoUrl);
+        return getString(R.string.track_info, orEmpty(trackInfoArtist), orEmpty(trackInfoAlbum), orEmpty(trackInfoGenre),
+                orEmpty(trackInfoComment) + "\n" + orEmpty(trackInfoUrl));
+    }
+
+    /**
+     * Fills every track-info field for item and shows dialog 2. Both success callbacks go through
+     * here, so the details always appear in the same order of steps.
+     */
+    void showTrackInfo(AudioItem item, String artist, String album, String genre) {
+        // Dialog 3 is removed before dialog 2 is shown.
+        removeDialog(3);
+        // The subtitle shows the resolved path while the dialog shows item.url, and the two need
+        // not be the same.
+        showSource();
+        trackInfoTitle = item.title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoGenre = genre;
+        // The comment field is always cleared, whatever the caller read.
+        trackInfoComment = "";
+        trackInfoUrl = item.url;
+        showTitle();
+        showingTrackInfo = true;
+        // current was set in readTrackInfo, so the bold cell follows that, not these fields.
+        markTrack();
+        // Every track-info field is set before this call.
+        showDialog(2);
+    }
+
+    /**
+     * Drops the track info held for the last track, so a failed read leaves nothing that still
+     * describes an earlier track.
+     */
+    void clearTrackInfo() {
+        trackInfoTitle = null;
+        trackInfoArtist = null;
+        trackInfoAlbum = null;
+        trackInfoGenre = null;
+        trackInfoComment = null;
+        trackInfoUrl = null;
+        showingTrackInfo = false;
+    }
+
+    static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -106,32 +154,12 @@
         @Override
         public final void onInfo(TrackInfo trackInfo) {
 
-            // Dialog 3 is removed before dialog 2 is shown.
-            this.activity.removeDialog(3);
-            // The subtitle shows the resolved path while the dialog shows item.url, and the two
-            // need not be the same.
-            this.activity.showSource();
-            this.activity.trackInfoTitle = this.item.title;
+            // A missing trackInfo leaves artist, album and genre blank, as the no-info path does.
             if (trackInfo != null) {
-                this.activity.trackInfoArtist = trackInfo.artist;
-                this.activity.trackInfoAlbum = trackInfo.album;
-                this.activity.trackInfoGenre = trackInfo.genre;
+                this.activity.showTrackInfo(this.item, trackInfo.artist, trackInfo.album, trackInfo.genre);
             } else {
-                this.activity.trackInfoArtist = "";
-                this.activity.trackInfoAlbum = "";
-                this.activity.trackInfoGenre = "";
+                this.activity.showTrackInfo(this.item, "", "", "");
             }
-
-            // The comment field is always cleared, whatever trackInfo holds.
-            this.activity.trackInfoComment = "";
-            this.activity.trackInfoUrl = this.item.url;
-            this.activity.showTitle();
-            this.activity.showingTrackInfo = true;
-            // current was set in readTrackInfo, so the bold cell follows that, not these fields.
-            this.activity.markTrack();
-            // Every track-info field is set before this call, each holding this item's value or an
-            // empty string.
-            this.activity.showDialog(2);
         }
     }
 
@@ -148,20 +176,7 @@
         public final void run() {
             // Same sequence as the InfoListener path, but with all details blank except title and URL
             // from the item.
-            this.activity.removeDialog(3);
-            this.activity.showSource();
-            // Calling markTrack before the fields are set doesn't change the bold cell, which
-            // depends only on current.
-            this.activity.markTrack();
-            this.activity.trackInfoTitle = this.item.title;
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoGenre = "";
-            this.activity.trackInfoComment = "";
-            this.activity.trackInfoUrl = this.item.url;
-            this.activity.showTitle();
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(2);
+            this.activity.showTrackInfo(this.item, "", "", "");
         }
     }
 
@@ -174,8 +189,10 @@
 
         @Override
         public final void run() {
-            // The previous track's fields stay as they were, and dialog 2 isn't shown.
+            // The previous track's fields are emptied so they no longer describe that track, and
+            // dialog 2 isn't shown.
             this.activity.removeDialog(3);
+            this.activity.clearTrackInfo();
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
